When a tag adapter's getView returns null, or returns a view that is already attached somewhere, building the tag list fails with a generic exception that does not say which position or what rule was broken. A stale single-select entry fails the same way. Failures should name the adapter position and the cause.

The rebuild of the tag list takes each item view from adapter.getView and uses it right away. It calls tagView.setDuplicateParentStateEnabled, reads its layout params and then calls container.addView(tagView). If getView returns null, the first call throws a bare NullPointerException. If the adapter hands back a view that already has a parent, the platform's addView throws its generic "already has a parent" error. That can happen when the adapter caches views or returns the same view twice. In both cases the stack trace points into this layout, and it does not say which position produced the bad view. It also does not say that the adapter contract was broken.

I want to check the view straight after getView and throw an IllegalStateException that names the position and what went wrong. A null view is reported as such. A view with a parent is reported with the hint to return a new view for each position. I do not want to silently detach the view from its old parent or skip the item. Either would hide an adapter bug, and it would desynchronise the rule that child index equals adapter position, which selection relies on.

The second weak spot is single-select in doSelect. It casts getChildAt(previous) to TagView and unchecks it. If the children no longer match selectedPositions, for example because something removed views without a data change, getChildAt returns null for an out-of-range index. setChildUnChecked then fails with an NPE, or the cast fails with a ClassCastException. setMaxSelectCount already tests instanceof TagView here. In doSelect, a missing view means the state is inconsistent, so throwing a clear IllegalStateException is better than skipping.

Take an example. Selection is {2} with max 1, and all children are gone. Today the next tap ends in an NPE inside setChildUnChecked. With the check, it throws "Selected position 2 has no tag view; child count is 0". A null view at position 4 now gives "TagAdapter2.getView returned null for position 4" instead of an NPE. Callers will notice that the null case changes from NullPointerException to IllegalStateException. The parent case was already an IllegalStateException and only gains the position. Tests should cover a null-returning adapter, a reused view, and a normal adapter that still builds unchanged.

@@ -90,6 +90,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View tagView = adapter.getView(this, i, item);
+            if (tagView == null) {
+                throw new IllegalStateException("TagAdapter2.getView returned null for position " + i);
+            }
+            if (tagView.getParent() != null) {
+                // 同一个 View 不能同时放进两个容器
+                throw new IllegalStateException("TagAdapter2.getView returned a view that already has a parent for position "
+                        + i + "; return a new view for each position");
+            }
             TagView container = new TagView(getContext());
             // The content view mirrors the container's checked and pressed state, so its
             // state-list drawables follow the TagView.
@@ -140,7 +148,12 @@
                 // 单选：换成新点的
                 Iterator<Integer> iterator = selectedPositions.iterator();
                 Integer previous = iterator.next();
-                setChildUnChecked(previous, (TagView) getChildAt(previous));
+                View previousChild = getChildAt(previous);
+                if (!(previousChild instanceof TagView)) {
+                    throw new IllegalStateException("Selected position " + previous
+                            + " has no tag view; child count is " + getChildCount());
+                }
+                setChildUnChecked(previous, (TagView) previousChild);
                 selectedPositions.clear();
             } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
                 return;
